The customer service API answers one ID or number at a time, or hands batch results back only through a listener. An app that wants to show every customer service desk first gets a list of IDs from getList and must then look each one up itself. An app that already has a list of service numbers has no direct form, even though a single number can be answered directly. I want synchronous bulk lookups for both kinds of data. They should match the existing single-item answers, keep the input order and never throw on a missing list or an odd entry.

The class is a thin facade over CustomerServiceManager. For service numbers it offers two shapes of lookup. getServiceNumberInfo(String, listener) answers through a callback. getServiceNumberInfo(String) returns the manager's answer immediately, and its comment says so. Batch lookup of service numbers exists only in the listener shape: getBatchServiceNumberInfo(List, listener) passes everything to requestBatchServiceNumberInfo, and the result comes back as a raw List through OnGetBatchServiceNumberInfoListener.onSuccess. For customer service users there is getList, which returns a raw ArrayList, and getCustomerServiceInfo(String), which wraps one record.

The gap is the missing middle. From how the program uses getList, its entries are the customer service IDs themselves: a test checks getList().contains(desk) and then calls getCustomerServiceInfo(desk) with that same ID. So a screen that lists every desk with its nickname needs a loop over getList, a cast of each entry to String, and one getCustomerServiceInfo call per entry. That is boilerplate that every caller writes. It is easy to get subtly wrong, for example by losing the order or by failing on an entry of the wrong type. On the service number side the asymmetry is plainer: one number can be answered synchronously, but a list of numbers can only be answered through the listener path, even when the caller is happy to take whatever the manager already knows.

I plan three additions. A one-argument getBatchServiceNumberInfo(List) returns a List of IMServiceNumberInfo, with one entry per input number, each produced by the existing one-argument getServiceNumberInfo. getBatchCustomerServiceInfo(List) does the same for customer service IDs through getCustomerServiceInfo(String). A convenience getCustomerServiceInfoList() feeds getList into that batch form, so the whole desk list with details is a single call. All three sit on calls the class already makes, so they cannot disagree with the single-item answers. The list form of a lookup is just the single-item lookup applied to each element, in order.

Several approaches suggest themselves, and I reject them. Changing getList to return typed wrappers instead of IDs would break existing callers: the test above relies on contains(desk) with a plain ID, and other code probably does too. Adding a List overload of getCustomerServiceInfo under the same name looks tidy. But a call such as getCustomerServiceInfo(null) would then be ambiguous between String and List and would stop compiling, so the new method gets the Batch prefix. That matches getBatchServiceNumberInfo and is unambiguous. Changing the signature of OnGetBatchServiceNumberInfoListener.onSuccess to a typed list would touch every implementer, as well as the adapters in the callback package that hold such a listener, for no gain to this feature, so the listener interfaces stay exactly as they are.

The synchronous batch for service numbers is an overload of getBatchServiceNumberInfo, with one argument instead of two. That mirrors the existing pair of getServiceNumberInfo forms: the same name, and the presence of a listener decides whether the answer comes back now or later. Overload resolution is safe because the two forms differ in arity. Existing calls with a list and a listener still resolve to the asynchronous form and behave exactly as they do today.

Order and alignment matter more than compactness here. A caller that passes ["n1", "n2", "n3"] wants to read result.get(1) as the answer for "n2". So the result always has exactly as many entries as the input, in the same positions. If an entry is not a String, the raw List parameter allows that, and the only honest answer at that position is null. The helper logs it with DTLog.e, which is how this class reports bad input elsewhere. Skipping such entries would shift every later answer and silently mismatch them, so I do not skip them.

For the same reason I pass the manager's answer through unchanged. If CustomerServiceManager.getServiceNumberInfo gives null for a number it does not know, probably the case for numbers never requested, then the batch result holds null at that position too. The caller sees exactly what a loop of single calls would have given. I do not filter or replace those values, because that would make the batch form disagree with the single form.

A null list is the other edge. The listener form hands it straight to the manager, and I leave that as it is. The new synchronous forms log "nNumberList == null" or "CustomerServiceIdList == null" and return an empty list rather than throwing. This follows the pattern of IMCustomerServiceInfo, whose getters log and return "" instead of throwing when their record is missing. getCustomerServiceInfoList does the same if getList ever hands back null, so a caller can iterate the result without a check.

The extraction of an ID from a raw list element is the same in both batch methods, so it goes into one private helper, idAt(List, int). It returns the String or null and logs the index of the offending entry. Keeping it private means no new public surface beyond the three methods the task is about.

Take a concrete example. Suppose getList contains "desk1" and "desk2". Today, getting both nicknames means a loop written by the caller, with two casts and two calls. With the new lines, getCustomerServiceInfoList() returns a list of two IMCustomerServiceInfo, and getNickName on element 0 gives the same string as getCustomerServiceInfo("desk1").getNickName(). An input of ["n1", Integer 5] to the new one-argument getBatchServiceNumberInfo gives a two-element list: element 0 is whatever getServiceNumberInfo("n1") returns, and element 1 is null, with the log line "list entry 1 is not a String". Today the only batch path for that list is the listener one, and what it does with the Integer depends on the manager.

The comments have to keep up. getList's return description should say that it holds IDs and point to the detailed list. The comment on the synchronous single-number form should mention its batch counterpart. The comment on the listener batch form currently says only that the result arrives through onSuccess, and it should now mention that a direct overload exists. The class header is nearly empty. A short paragraph there explaining the listener-versus-direct pattern helps readers find the right call. getCustomerServiceInfo(String) has no documentation, so I add a comment in the file's bilingual style next to its new batch sibling.

I stay with the file's conventions. The bilingual @英文描述 and @中文描述 tags go on the public user-facing methods, DTLog.e is used for bad input, and the early-return style of the getters is kept. The new return types are parameterised, List of IMCustomerServiceInfo and List of IMServiceNumberInfo, because the whole point is to spare callers casts. The parameters stay raw List so that they accept the same lists callers already build for the listener form. No import is needed, since List and ArrayList are already imported and IMServiceNumberInfo lives in this package.

Tests should pin several things down. A batch result has the same size and order as its input. A null list gives an empty result, not an exception. A non-String entry produces null at its own position without disturbing its neighbours. Each element equals the corresponding single-item lookup. getCustomerServiceInfoList has the same size as getList, and its nicknames match getCustomerServiceInfo for each ID. The existing listener forms should behave as before, including the test that waits for onSuccess from getServiceNumberInfo.

The request method still ignores timeoutSeconds, and its comment says so. That is a separate concern about the verification protocol rather than about lookups, so I leave it out of this work.

@@ -11,6 +11,10 @@
 
 /**
  * IMSDKCustomerService
+ * 
+ * Lookups come in two shapes. A form that takes a listener asks CustomerServiceManager and
+ * answers later. A form without a listener returns what CustomerServiceManager answers at once.
+ * The batch forms take a List and return one answer per entry, in the same order.
  * 
  * 
  */
@@ -97,12 +101,31 @@
 	 * 
 	 * @英文描述:Got all of the customer service
 	 * @中文描述:取得所有的客服用户
-	 * @return Return to customer service list
+	 * @return Return to customer service list (customer service IDs); see getCustomerServiceInfoList() for the details
 	 * @return 返回客服用户链表
 	 * 
 	 */
 	public static ArrayList getList() {
 		return CustomerServiceManager.getCustomerServiceList();
+	}
+
+	/**
+	 * 
+	 * @英文描述:Got the details of all of the customer service
+	 * @中文描述:取得所有客服用户的详细信息
+	 * @return One IMCustomerServiceInfo per entry of getList(), in the same order
+	 * @return 与getList()顺序一致的客服用户信息链表
+	 * 
+	 */
+	public static List<IMCustomerServiceInfo> getCustomerServiceInfoList() {
+		ArrayList idList = getList();
+
+		if (idList == null) {
+			DTLog.e("getList() == null");
+			return new ArrayList<IMCustomerServiceInfo>();
+		}
+
+		return getBatchCustomerServiceInfo(idList);
 	}
 
 	/**
@@ -141,23 +164,93 @@
 
 	/**
 	 * Same name as the listener form. This one returns CustomerServiceManager's answer
-	 * immediately.
+	 * immediately. For several numbers at once, use the one-argument getBatchServiceNumberInfo.
 	 */
 	public static IMServiceNumberInfo getServiceNumberInfo(String nNumber) {
 		return CustomerServiceManager.getServiceNumberInfo(nNumber);
 	}
 
 	/**
-	 * The result arrives as a raw List through OnGetBatchServiceNumberInfoListener.onSuccess.
+	 * The result arrives as a raw List through OnGetBatchServiceNumberInfoListener.onSuccess. The
+	 * one-argument overload below returns the answers directly instead.
 	 */
 	public static void getBatchServiceNumberInfo(List nNumberList, OnGetBatchServiceNumberInfoListener listener) {
 		CustomerServiceManager.requestBatchServiceNumberInfo(nNumberList, listener);
 	}
 
+	/**
+	 * Same name as the listener form. This one answers every number at once, each exactly as the
+	 * one-argument getServiceNumberInfo would. The result has one entry per number, in the same
+	 * order. An entry that is not a String gives null at its position, and a null list gives an
+	 * empty result.
+	 */
+	public static List<IMServiceNumberInfo> getBatchServiceNumberInfo(List nNumberList) {
+		ArrayList<IMServiceNumberInfo> result = new ArrayList<IMServiceNumberInfo>();
+
+		if (nNumberList == null) {
+			DTLog.e("nNumberList == null");
+			return result;
+		}
+
+		for (int i = 0; i < nNumberList.size(); i++) {
+			String number = idAt(nNumberList, i);
+
+			result.add(number == null ? null : getServiceNumberInfo(number));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @英文描述:Returns the customer service user for the given ID
+	 * @中文描述:返回指定ID的客服用户信息
+	 * @param CustomerServiceId customer service ID
+	 * @param CustomerServiceId 客服ID
+	 * 
+	 */
 	public static IMCustomerServiceInfo getCustomerServiceInfo(String CustomerServiceId) {
 		return CustomerServiceManager.getCustomerServiceInfo(CustomerServiceId);
 	}
 
+	/**
+	 * 
+	 * @英文描述:Returns the customer service users for the given IDs
+	 * @中文描述:批量返回客服用户信息
+	 * @param CustomerServiceIdList customer service IDs
+	 * @param CustomerServiceIdList 客服ID链表
+	 * @return One entry per ID, in the same order; an entry that is not a String gives null
+	 * @return 与ID链表顺序一致的客服用户信息链表
+	 * 
+	 */
+	public static List<IMCustomerServiceInfo> getBatchCustomerServiceInfo(List CustomerServiceIdList) {
+		ArrayList<IMCustomerServiceInfo> result = new ArrayList<IMCustomerServiceInfo>();
+
+		if (CustomerServiceIdList == null) {
+			DTLog.e("CustomerServiceIdList == null");
+			return result;
+		}
+
+		for (int i = 0; i < CustomerServiceIdList.size(); i++) {
+			String id = idAt(CustomerServiceIdList, i);
+
+			result.add(id == null ? null : getCustomerServiceInfo(id));
+		}
+
+		return result;
+	}
+
+	private static String idAt(List list, int index) {
+		Object entry = list.get(index);
+
+		if (!(entry instanceof String)) {
+			DTLog.e("list entry " + index + " is not a String");
+			return null;
+		}
+
+		return (String) entry;
+	}
+
 	public static interface OnGetServiceNumberInfoListener {
 		public void onFailure(String errorMsg);
 
